The pull-to-refresh view cannot be switched off. `setMode` offers only pulling from the top, from the bottom, or both. A screen that must stop the gesture for a while has to detach the listener or fight the touch handling, for example during editing or before its first load. It also needs to stop automatic loading at the bottom. Please add a mode in which neither end can be pulled and no loading more is started. A refresh started from code should still show the header. If the mode changes in the middle of a pull it no longer allows, the pull should spring back instead of refreshing.

Today `Mode` has three values: `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`. Every check on it is written as an exclusion. `startDragIfPulled` lets a downward pull start when `mode != Mode.PULL_FROM_END`, and an upward one when `mode != Mode.PULL_FROM_START`. The adapter-view subclass does the same before it calls `setLoadingMore`: it tests `getMode() != Mode.PULL_FROM_START`. No value means "neither end". The nearest a caller can get is `PULL_FROM_START` or `PULL_FROM_END`, and both still leave one end live.

I want a fourth value, `DISABLED`. A new enum constant is a compatible change for callers that only pass `BOTH` or `PULL_FROM_START`, or compare against them. The risk lies in the comparisons written as exclusions. `DISABLED` is neither `PULL_FROM_END` nor `PULL_FROM_START`, so with the current checks a disabled view would allow pulls at both ends. The auto-load in the subclass would also go on calling `setLoadingMore`. Adding the constant alone would do the opposite of what it says.

So I turn the question around and ask the mode itself. `Mode` gets two package-private methods, `permitsPullFromStart()` and `permitsPullFromEnd()`. They list the values that allow each end: `PULL_FROM_START` or `BOTH` for the top, `PULL_FROM_END` or `BOTH` for the bottom. A future value then defaults to allowing nothing. `startDragIfPulled` uses these methods in place of the `!=` tests. For the three existing values the result is identical: `mode != PULL_FROM_END` held exactly for `PULL_FROM_START` and `BOTH`, and likewise for the other end. For `DISABLED` both are false, so neither branch is taken. The method returns before it sets `fromEnd`, `lastY` or `beingDragged`. The readiness callbacks are not even called, because the mode check comes before the readiness check in each condition.

An example: a finger moves 30 pixels straight down at the top of the list, with a touch slop well under 30. With `BOTH`, the present and the new lines both set `fromEnd = false` and `beingDragged = true`, and the pull begins. With `DISABLED` under the new lines, `permitsPullFromStart()` is false. The upward branch is skipped because `dy` is positive, so the method returns with `beingDragged` still false. `onInterceptTouchEvent` then returns false, and the wrapped view keeps the gesture as if there were no pull-to-refresh around it.

`setLoadingMore` is the other door. It is package-private and, as far as I know, is reached from the subclass's automatic load at the last item. That caller checks the mode itself, but only against `PULL_FROM_START`, so it would let `DISABLED` through. Rather than rely on every caller knowing the full list of modes, I put the guard here: loading more starts only when `mode.permitsPullFromEnd()`. For today's callers nothing changes, since they only get this far with `BOTH` or `PULL_FROM_END`, and both are permitted. Under `DISABLED` the call becomes a no-op, and the footer never appears on its own.

`setRefreshing` I leave working in every mode, and say so in its comment. It is an explicit request from code, and a screen that disables the gesture may still want to show that a reload is under way, for instance on first entry. Blocking it would make `DISABLED` a trap rather than an option. `onRefreshComplete` then resets it as before. While such a refresh runs, `scrollingWhileRefreshingEnabled` still decides whether touches are swallowed. That is the existing meaning of that setting, and I do not tie it to the mode.

The harder case is a mode change during a pull. `BaseAbsActivity` and `BaseAbsFragment` switch between `BOTH` and `PULL_FROM_START` depending on `hasMore()`. A screen that adopts `DISABLED` may switch while a finger is down. Under the present lines `setMode` only stores the value. A drag already under way keeps `beingDragged` true, because `startDragIfPulled` is only consulted while no drag is active. `pullEvent` goes on scrolling, and the release can still turn `RELEASE_TO_REFRESH` into `REFRESHING` for an end the new mode forbids. Suppose a pull down has reached a scroll of -60 against a header content size of 50, so the state is `RELEASE_TO_REFRESH`, and the mode becomes `PULL_FROM_END`. Lifting the finger today calls `onPullDownToRefresh` anyway.

In the new `setMode`, if a drag is active, no refresh is running, and the new mode does not permit the end given by `fromEnd`, I call `setState(State.RESET, true)`. That goes through `onReset`, which clears `beingDragged`, resets both loading layouts and animates the scroll back to 0. In the example the header slides away and nothing is called. Later move events find `beingDragged` false. They ask `startDragIfPulled` again, which now refuses under the new mode. The final ACTION_UP sees no drag and returns false, so no refresh is triggered. If the new mode still allows the end being pulled, as in a switch from `BOTH` to `PULL_FROM_START` during a pull down, the drag carries on untouched. A refresh that is already running is also left alone: stopping a load the listener has begun is the caller's business, through `onRefreshComplete`.

I considered a separate boolean such as an "enabled" flag next to `mode`. The file already routes every end decision through `mode`, and the callers already express "which ends" through `setMode`. A second switch would have to be checked in the same places and could contradict the mode, for example enabled with no end allowed, or disabled with `BOTH`. One more enum value keeps a single source of truth. I also considered leaving the exclusion tests and adding `mode != Mode.DISABLED` to each. That keeps the hidden trap for the next value and repeats the list in several places, so the permit methods are the cleaner choice.

Besides the enum and these three methods, I touch only comments. The class comment gains "as far as the mode allows", since a pull no longer always begins at the top or bottom. The existing values get short doc comments, so that `DISABLED` reads in contrast with them. The comment on `setLoadingMore` says it does nothing when the mode allows no bottom pull. `onMeasure` needs nothing: under `DISABLED` both layouts simply stay outside, as they do when idle. `getMode` keeps returning the stored value, so the subclass's check keeps compiling. It would now also pass for `DISABLED`, but the new guard in `setLoadingMore` makes that harmless.

A test should pin down four things. Under `DISABLED`, a clear downward move at the top and a clear upward move at the bottom both leave the view not being dragged and call no listener. `setLoadingMore` under `DISABLED` and under `PULL_FROM_START` leaves `isRefreshing()` false, while under `BOTH` it starts a load from the end. `setRefreshing(false)` under `DISABLED` still reaches `onPullDownToRefresh`. And switching to `PULL_FROM_END` during a downward pull past the threshold, then releasing, calls no listener and leaves the scroll animating back to 0.

@@ -13,14 +13,39 @@
 /**
  * Wraps a scrolling view T between a header and a footer loading layout, both kept just outside
  * the visible area by negative padding. Pulling down at the top of T (or up at its bottom) scrolls
- * them into view; released past their content size, the view refreshes and calls the listener's
+ * them into view, as far as the mode allows; released past their content size, the view refreshes
+ * and calls the listener's
  * onPullDownToRefresh (or onPullUpToRefresh) until onRefreshComplete.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final float FRICTION = 2.0f;
 
     public enum Mode {
-        PULL_FROM_START, PULL_FROM_END, BOTH
+        /**
+         * Only a pull down at the top refreshes.
+         */
+        PULL_FROM_START,
+        /**
+         * Only a pull up at the bottom loads more.
+         */
+        PULL_FROM_END,
+        /**
+         * Both ends can be pulled.
+         */
+        BOTH,
+        /**
+         * Neither end can be pulled and no loading more starts at the bottom; setRefreshing still
+         * shows the header.
+         */
+        DISABLED;
+
+        boolean permitsPullFromStart() {
+            return this == PULL_FROM_START || this == BOTH;
+        }
+
+        boolean permitsPullFromEnd() {
+            return this == PULL_FROM_END || this == BOTH;
+        }
     }
 
     enum State {
@@ -93,8 +118,16 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Sets which ends can be pulled. A pull in progress that the new mode no longer allows springs
+     * back without refreshing; a refresh already running is left to onRefreshComplete.
+     */
     public void setMode(Mode mode) {
         this.mode = mode;
+        if (beingDragged && !isRefreshing()
+                && !(fromEnd ? mode.permitsPullFromEnd() : mode.permitsPullFromStart())) {
+            setState(State.RESET, true);
+        }
     }
 
     Mode getMode() {
@@ -116,7 +149,8 @@
     }
 
     /**
-     * Shows the header refreshing and calls onPullDownToRefresh, as a released pull would.
+     * Shows the header refreshing and calls onPullDownToRefresh, as a released pull would. Works in
+     * every mode, including DISABLED.
      */
     public void setRefreshing(boolean doScroll) {
         if (!isRefreshing()) {
@@ -126,10 +160,11 @@
     }
 
     /**
-     * Shows the footer loading and calls onPullUpToRefresh, as a released pull up would.
+     * Shows the footer loading and calls onPullUpToRefresh, as a released pull up would. Does
+     * nothing when the mode allows no pull from the end.
      */
     void setLoadingMore() {
-        if (!isRefreshing()) {
+        if (!isRefreshing() && mode.permitsPullFromEnd()) {
             fromEnd = true;
             setState(State.REFRESHING, true);
         }
@@ -282,9 +317,9 @@
         if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
-        if (dy > 0 && mode != Mode.PULL_FROM_END && isReadyForPullStart()) {
+        if (dy > 0 && mode.permitsPullFromStart() && isReadyForPullStart()) {
             fromEnd = false;
-        } else if (dy < 0 && mode != Mode.PULL_FROM_START && isReadyForPullEnd()) {
+        } else if (dy < 0 && mode.permitsPullFromEnd() && isReadyForPullEnd()) {
             fromEnd = true;
         } else {
             return;
